A hand-edited config can break the sound handling. A volume such as volumeMusic=loud makes the volume getter throw NumberFormatException every time the tick code asks for it. A value such as 1.5 or -0.2 is passed on unchecked. A flag written as yes is silently treated as false, and the file gives no sign of it.

Loading the config should repair these entries in place:
- an unreadable volume falls back to the 0.0 default;
- an out-of-range volume is held to 0..1;
- a flag is stored as the true or false that is actually in effect.

The repaired values should be written back, so the file shows what the mod uses.

Today `init` loads the file, fills in missing keys with `putIfAbsent`, and writes everything back. It never looks at the values that came from the file. `getVolume` calls `Float.parseFloat` on whatever text is stored, and its own comment admits two things: it throws `NumberFormatException` on a non-numeric value, and nothing clamps the result. Since `putIfAbsent` only fills absent keys, a key that is present but malformed survives `init` unchanged. It then blows up later, on the first call to the getter rather than at load time.

That matters because of who calls the getters. The tick code calls `getVolumeAmbient`, `getVolumeMusic` and the rest on each pass and passes the results to the game's sound settings. A typo in one volume key therefore becomes an exception thrown repeatedly from a tick handler, far from the config code that caused it.

Out-of-range values are subtler. The tick code compares `curVolume` against the configured volume and sets it when they differ. If the game probably keeps its own volumes within 0..1, a configured 1.5 never matches. The setting would then be rewritten on every tick. Holding stored volumes to 0..1 removes that mismatch.

For flags, `isShutUp` already cannot throw, because `parseBoolean` returns false for anything but a case-insensitive true. The problem there is only visibility: `shutUpMusic=yes` reads as off, and the file gives no hint. Storing the value that `isShutUp` would read makes the file honest. This changes no getter result.

I want the repair in `init`, not in the getters. The getters run every tick, so parsing defensively there would repeat the same work and never fix the file. `init` already rewrites the file on each start, so repairing before that write costs nothing extra. A user who opens the file afterwards sees the effective values.

The plan is two private helpers, called from the existing loop right after the two `putIfAbsent` calls, which guarantees the key is present.

The flag helper stores `String.valueOf(Boolean.parseBoolean(...))`. So `yes` becomes `false` and `TRUE` becomes `true`.

The volume helper works like this:
- It parses the stored text.
- If parsing throws, or yields NaN, it stores the default. NaN needs its own check, because `Math.max` and `Math.min` pass NaN straight through.
- If the value lies below `MIN_VOLUME` or above `MAX_VOLUME`, it stores the clamped float as a string.
- An in-range value keeps its text exactly as written, so `0.50` stays `0.50`. I don't want to churn values that already work.

I also pull the `"0.0"` default into a named constant, so the fill-in and the fallback share one spelling.

Some worked examples:

| Stored value | Today | After the change |
|---|---|---|
| `volumeMusic=1.5` | `getVolumeMusic` returns 1.5 | file holds `volumeMusic=1.0`, getter returns 1.0 |
| `volumeWeather=abc` | `getVolumeWeather` throws `NumberFormatException` | stored as `0.0`, getter returns 0.0 |
| `-0.2` | returned as is | becomes `0.0` |
| `Infinity` | returned as is | becomes `1.0` |
| `NaN` | returned as is | becomes `0.0` |

Those are the behaviour differences a caller would notice, and the task names them. Missing keys still get `false` and `0.0`, and the write-back still keeps unrelated keys.

Edge cases:
- `-0.0` is not less than `0.0f` under `<`, so it stays as written, and the getter would return negative zero. That is harmless for a volume.
- Leading whitespace is already stripped by `Properties.load`, and `Float.parseFloat` trims the rest. So `0.3 ` with a trailing space is in range and kept.
- The repair runs before the write. If the write then fails with `IOException`, the in-memory table is already repaired, and the getters stay safe anyway.

Several comments need mending:
- The header should say that `init` repairs values.
- The write-back comment should mention repaired values alongside the 20 default keys.
- The comment on `getVolume` is no longer true about `NumberFormatException` and clamping. After `init` the stored text is always a number within the bounds, and only the `NullPointerException` before `init` remains.

`isShutUp` and its comment stay as they are.

A test should load a temporary file containing `volumeMusic=1.5`, `volumeWeather=abc`, `volumeBlocks=0.50` and `shutUpVoice=yes`, then call `init`. It should assert:
- `getVolumeMusic` returns 1.0;
- `getVolumeWeather` returns 0.0 without throwing;
- `getVolumeBlocks` returns 0.5;
- `isShutUpVoice` is false.

It should also re-read the written file and confirm that it holds `1.0`, `0.0`, `0.50` and `false` respectively. A second case should pin NaN and negative input to `0.0`.

@@ -2,7 +2,8 @@
  * Keeps two settings per sound category, a mute flag and a volume, in one static Properties table
  * that is read from a file and written back to it. init must run before any getter, because the
  * table holds no keys until it does. Each public getter passes a fixed category name to one of the
- * two private parsers.
+ * two private parsers. init also repairs values the getters could not use and writes the repaired
+ * values back, so the file always shows the settings in effect.
  */
 package com.syvatec.stfu.handler;
 
@@ -18,6 +19,15 @@
 	 * getters below use these same spellings.
 	 */
 	private static final String[] CATEGORIES = {"Ambient", "Blocks", "Hostile", "Master", "Music", "Neutral", "Players", "Records", "Voice", "Weather"};
+	/**
+	 * Text stored for a volume that is missing or cannot be read as a number.
+	 */
+	private static final String DEFAULT_VOLUME = "0.0";
+	/**
+	 * Bounds that init holds every stored volume to.
+	 */
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
 	/**
 	 * Static and shared by all callers; init adds to it and never clears it.
 	 */
@@ -35,12 +45,38 @@
 			// putIfAbsent keeps values read from the file, so a file holding only shutUpMusic=true
 			// ends with that value, plus false and 0.0 for every other key.
 			config.putIfAbsent("shutUp" + category, "false");
-			config.putIfAbsent("volume" + category, "0.0");
+			config.putIfAbsent("volume" + category, DEFAULT_VOLUME);
+			// Values read from the file are then repaired in place: a flag becomes exactly true or
+			// false, and a volume that is not a number or lies outside MIN_VOLUME..MAX_VOLUME is
+			// replaced, so the getters never see text they cannot use.
+			repairShutUp("shutUp" + category);
+			repairVolume("volume" + category);
 		}
-		// Writing back on each start fills the file with all 20 default keys, plus any other keys
-		// it already held.
+		// Writing back on each start fills the file with all 20 default keys and the repaired
+		// values, plus any other keys it already held.
 		try(FileWriter writer = new FileWriter(configFile)) {
 			config.store(writer, null);
+		}
+	}
+
+	private static void repairShutUp(String key) {
+		// Stores the value isShutUp would read, so yes or 1 shows up in the file as false.
+		config.setProperty(key, String.valueOf(Boolean.parseBoolean(config.getProperty(key))));
+	}
+
+	private static void repairVolume(String key) {
+		float volume;
+		try {
+			volume = Float.parseFloat(config.getProperty(key));
+		} catch(NumberFormatException e) {
+			config.setProperty(key, DEFAULT_VOLUME);
+			return;
+		}
+		if(Float.isNaN(volume)) {
+			config.setProperty(key, DEFAULT_VOLUME);
+		} else if(volume < MIN_VOLUME || volume > MAX_VOLUME) {
+			// In-range values keep their text as written; only out-of-range ones are rewritten.
+			config.setProperty(key, String.valueOf(Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))));
 		}
 	}
 
@@ -50,8 +86,8 @@
 	}
 
 	private static float getVolume(String category) {
-		// Throws NumberFormatException on a non-numeric value, and NullPointerException before
-		// init; the value is not clamped.
+		// Throws NullPointerException before init. After init the stored text is always a number
+		// within MIN_VOLUME..MAX_VOLUME, because init repairs it, so parsing cannot fail.
 		return Float.parseFloat(config.getProperty("volume" + category));
 	}
 
